The assessment results screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Accepting the results opens the goal step from two separate branches. The height-unit preference is read twice, the second time into a variable misnamed as a weight unit. Every text view gets its own font call. Each BMI band repeats the same two view updates. The scale width is hard-coded beside the bounds it comes from. Please simplify all of this while keeping what the screen shows and does exactly as it is.

Today `onAcceptButtonClick` has three branches. In profile mode it only hands `isProfile` to the activity. When the suggested-goal dialog has not been seen, it stores the flag, tracks a screen, builds and shows the popup, and then creates a `FragmentEvaluationFourth_` and passes it to `showFragmentWithTitleRes` with `fourthArgs()` and the fourth action bar title. In the remaining case it creates and shows the same fragment with the same arguments. Those last two lines appear in both non-profile branches, and the activity is looked up and cast to `ActivityMain` again at every use.

I want the handler to read in the order it behaves. First comes tracking, then the profile-mode early exit, then the optional first-time popup, and last one call that opens the goal step. The activity is looked up and cast once into a local. The only visible difference between the two non-profile branches is the popup, so the popup becomes a plain `if` with no else, and both cases then fall through to the same fragment opening. Profile mode returns early, so it never reaches that opening, just as it does not today.

I keep the order of side effects exactly as it is. The two tracking events come first. The dialog-seen flag is written before the popup. The popup is shown before the fragment. The comment that says the popup and the next fragment are shown together stays true, and it now sits over the single opening call, so I reword it to say "when shown".

The null handling also stays as it is. Tracking, `setUiFlag` and `trackScreen` are still guarded by a null check on the local. The fragment opening was never guarded; it cast `getActivity()` and called the method directly, and the new code still calls the method directly on the local. A detached fragment in the non-profile path fails the same way it did before. Casting once at the top does not add a new failure either: when the activity is non-null, every path already cast it in the tracking block at the start. I pass `getActivity()` to `AppPreferences` calls just as before, so their argument types do not change.

The second piece of duplication is the height unit. `afterViews` already reads `AppPreferences.getUnitHeight` into `unitHeight` to label the height. `populateValues` then reads the same preference again, into a local called `unitWeight`, and the file's own comment has to explain that this variable really holds the height unit. I pass `unitHeight` from `afterViews` into `populateValues`, which is private, so its signature can change. The cm-or-inches formatting moves into a small helper that returns the height text. The helper keeps `compareToIgnoreCase("cm") == 0`. For other units it keeps the cast-then-divide arithmetic, so a height of 70.6 still gives feet 5 and inches 10 and displays "5'10". The explanatory comment about the misnamed variable no longer applies, so it goes. The comment about the cast order moves with the code it describes.

`initTextViews` is eighteen `FontUtils` calls in a row. The first uses `applyBoldFont` and the other seventeen use `applyFont` with the same activity argument. I keep the bold call on its own and route the rest through a varargs helper that loops over the views in the same order. This keeps the font calls in the same sequence with the same arguments. It also means the next label added to the layout costs one name in a list, not another copied line.

The BMI band block in `populateValues` has four branches. Each one calls `setBmiViewsColor(getResources().getColor(...))` and then `evaluationIndicatorImageView.setImageResource(...)`, and only the two resource ids differ. The conditions also re-test what the earlier branches already ruled out, `bmi >= 18.5` and `bmi >= 25`. I pick the two resource ids in a plain chain of `bmi < 18.5`, `bmi < 25` and `bmi < 30`, with obese as the final else, and then apply them once, colour first and indicator second as today.

The bounds do not move. Take 24.9: it is not below 18.5 but is below 25, so it is normal under both versions, and the label still shows "24" because `intValue()` is untouched. Take 25.0: it fails `< 25` and passes `< 30`, so it is overweight in both. A NaN BMI fails every comparison in both chains and lands in obese in both. I rewrite the band comment so it still matches the chain.

`setSelector` clamps in two different styles. It uses an `if` for the lower bound on the double and a ternary for the upper bound inside a float cast, then subtracts `MIN_BMI`. I fold that into one `Math.min(Math.max(bmi, MIN_BMI), MAX_BMI)`, cast the result to float and subtract `MIN_BMI`. The numbers come out the same.

For BMI 22, `myBmi` is 7, so `leftWeight` is 6.5 and `rightWeight` is 25 − 7 − 0.5 = 17.5, as the existing comment says. For BMI 45, both versions clamp to 40, giving `myBmi` 25, `leftWeight` 24.5 and `rightWeight` −0.5. For BMI 12, both clamp to 15, giving `leftWeight` −0.5 and `rightWeight` 24.5. Those negative weights at the ends are existing behaviour. A refactor should not quietly change where the marker sits, so I leave them alone. `Math.max` and `Math.min` return NaN for a NaN input, and the old comparisons also let NaN through, so NaN behaves the same.

`MAX_SCALED_BMI` is written as the literal 25 next to `MIN_BMI` 15 and `MAX_BMI` 40, and its comment has to spell out 40 − 15. I define it as `MAX_BMI - MIN_BMI`. It stays a compile-time constant with the value 25, and it can no longer drift if a bound changes. I shorten the comment to match.

I considered going further: passing colour resource ids into `setBmiViewsColor`, or moving the popup text into its own method. The first would touch the colour path for no gain in clarity. The second only moves five lines that have a single caller. Neither removes real duplication, so I leave both out.

Nothing outside the class notices any of this. `FragmentEvaluationSecond` constructs `FragmentEvaluationThird_`, and that subclass extends this class and relies on the package-private view fields and on `afterViews` and `onAcceptButtonClick`. Those names and their signatures stay. `USER`, the `"isProfile"` argument key, `onCreate` and `onProfileLoaded` are not touched. Only private members change shape.

A test should pin the accept flow. The first non-profile accept stores the flag, shows exactly one popup and opens the goal step once; the second shows no popup and opens it once; profile mode only calls `setUiFlag`. It should also pin the band for 18.4, 18.5, 24.9, 25, 29.9 and 30. It should check height text for "cm", "CM" and an inch value like 70.6. It should check the selector weights for 12, 22 and 45.

@@ -68,48 +68,45 @@
      */
     private boolean isProfile = false;
     /**
-     * MIN_BMI and MAX_BMI bound the drawn scale, and MAX_SCALED_BMI is its width in BMI points (40
-     * - 15 = 25).
+     * MIN_BMI and MAX_BMI bound the drawn scale, and MAX_SCALED_BMI is its width in BMI points.
      */
     private static final int MIN_BMI = 15;
     private static final int MAX_BMI = 40;
-    private static final int MAX_SCALED_BMI = 25;
+    private static final int MAX_SCALED_BMI = MAX_BMI - MIN_BMI;
 
     /**
      * Accept button click
      */
     final void onAcceptButtonClick() {
+        ActivityMain activity = (ActivityMain) getActivity();
         // Tracking runs only while attached to an activity.
-        if (getActivity() != null){
-            ((ActivityMain) getActivity()).trackEvent("Onboarding", "Screen Changer", "Set Goals");
-            ((ActivityMain) getActivity()).trackEventName("Assessment Completed");
+        if (activity != null) {
+            activity.trackEvent("Onboarding", "Screen Changer", "Set Goals");
+            activity.trackEventName("Assessment Completed");
         }
         // In profile mode no fragment is opened; the activity only receives the flag.
         if (isProfile) {
-            if (getActivity() != null)
-                ((ActivityMain) getActivity()).setUiFlag(isProfile);
-        } else if (!AppPreferences.getIsDialogSeen(getActivity())) {
+            if (activity != null)
+                activity.setUiFlag(isProfile);
+            return;
+        }
+        if (!AppPreferences.getIsDialogSeen(getActivity())) {
             // The flag is stored before the popup is shown, so the popup appears on the first
-            // accept only and later accepts take the plain branch.
+            // accept only and later accepts open the goal step without it.
             AppPreferences.setIsDialogSeen(getActivity(), true);
-            FragmentEvaluationFourth _fragmentEvaluationFourth;
-            if (getActivity() != null) {
-                ((ActivityMain) getActivity()).trackScreen("Assessment Results - Goal Recommendation");
+            if (activity != null) {
+                activity.trackScreen("Assessment Results - Goal Recommendation");
             }
             // The goal label replaces the "[target]" placeholder in the popup message.
             String suggestedGoal = FitnessGoal.getLabelForGoal(profile.getSuggestedGoal(), getResources());
             String suggestGoalText = getResources().getString(R.string.fragment_evaluation_fourth_popup_message_first);
             suggestGoalText = suggestGoalText.replace("[target]", "" + suggestedGoal);
             PopupDialogs.showGenericPopupWithIcon(getFragmentManager(), getResources().getString(R.string.fragment_evaluation_fourth_popup_title), suggestGoalText, getResources().getString(R.string.dialog_close_button), R.drawable.fragment_header_goal_icon);
-            // The popup and the next fragment are shown together, so the popup appears over the
-            // goal screen.
-            _fragmentEvaluationFourth = new FragmentEvaluationFourth_();
-            ((ActivityMain) getActivity()).showFragmentWithTitleRes(_fragmentEvaluationFourth, fourthArgs(), R.string.fragment_evaluation_fourth_action_bar);
-        } else {
-            // The dialog was already seen, so the goal step opens with no popup.
-            FragmentEvaluationFourth _fragmentEvaluationFourth = new FragmentEvaluationFourth_();
-            ((ActivityMain) getActivity()).showFragmentWithTitleRes(_fragmentEvaluationFourth, fourthArgs(), R.string.fragment_evaluation_fourth_action_bar);
-        }
+        }
+        // The popup, when shown, and the next fragment are shown together, so the popup appears
+        // over the goal screen.
+        FragmentEvaluationFourth goalFragment = new FragmentEvaluationFourth_();
+        activity.showFragmentWithTitleRes(goalFragment, fourthArgs(), R.string.fragment_evaluation_fourth_action_bar);
     }
 
     /**
@@ -140,7 +137,7 @@
         currentHeightUnit.setText(unitHeight);
         bmiUnit.setText(unitBmi);
         initTextViews();
-        populateValues();
+        populateValues(unitHeight);
         if (getActivity() != null)
             ((ActivityMain) getActivity()).hideNotification();
     }
@@ -150,29 +147,27 @@
      */
     private void initTextViews() {
         FontUtils.applyBoldFont(getActivity(), weigthStatusTextTextView);
-        FontUtils.applyFont(getActivity(), mainTextView);
-        FontUtils.applyFont(getActivity(), idealWeightCopyTextView);
-        FontUtils.applyFont(getActivity(), idealWeightTextView);
-        FontUtils.applyFont(getActivity(), idealWeightUnitTextView);
-        FontUtils.applyFont(getActivity(), currentWeightCopy);
-        FontUtils.applyFont(getActivity(), currentWeight);
-        FontUtils.applyFont(getActivity(), currentWeightUnit);
-        FontUtils.applyFont(getActivity(), currentHeightCopy);
-        FontUtils.applyFont(getActivity(), currentHeight);
-        FontUtils.applyFont(getActivity(), currentHeightUnit);
-        FontUtils.applyFont(getActivity(), bmiCopy);
-        FontUtils.applyFont(getActivity(), bmiTextView);
-        FontUtils.applyFont(getActivity(), bmiUnit);
-        FontUtils.applyFont(getActivity(), underweightText);
-        FontUtils.applyFont(getActivity(), normalText);
-        FontUtils.applyFont(getActivity(), overweightText);
-        FontUtils.applyFont(getActivity(), obeseText);
+        applyFont(mainTextView, idealWeightCopyTextView, idealWeightTextView, idealWeightUnitTextView,
+                currentWeightCopy, currentWeight, currentWeightUnit,
+                currentHeightCopy, currentHeight, currentHeightUnit,
+                bmiCopy, bmiTextView, bmiUnit,
+                underweightText, normalText, overweightText, obeseText);
+    }
+
+    /**
+     * Applies the regular font to the given text views, in order
+     *
+     * @param textViews text views
+     */
+    private void applyFont(TextView... textViews) {
+        for (TextView textView : textViews)
+            FontUtils.applyFont(getActivity(), textView);
     }
 
     /**
      * Set correct values for fields imported into layout
      */
-    private void populateValues() {
+    private void populateValues(String unitHeight) {
         weigthStatusTextTextView.setText(profile.getWeightStatusText());
         String header = profile.getBmiStatusText();
         header += " " + profile.getActivityStatusText();
@@ -180,59 +175,62 @@
         // Shown as the range "min-max", e.g. "60-75".
         idealWeightTextView.setText(profile.getMinimumIdealWeight() + "-" + profile.getMaximumIdealWeight());
         currentWeight.setText("" + profile.getWeightDisplay());
-        // This variable holds the height unit, despite its name; "cm" (any case) shows the stored
-        // height as is.
-        String unitWeight = AppPreferences.getUnitHeight(getActivity());
-        if (unitWeight.compareToIgnoreCase("cm") == 0) {
-            currentHeight.setText("" + profile.getHeight());
-        } else {
-            // Any other unit treats the height as total inches; the cast applies before the
-            // division, so 70.6 becomes 70, shown as 5'10.
-            int feet = (int) profile.getHeight() / 12;
-            int inches = (int) profile.getHeight() % 12;
-            currentHeight.setText(feet + "'" + inches);
-        }
+        currentHeight.setText(formatHeight(unitHeight));
         // The label drops the fraction while the band test below uses the full value: 24.9 shows
         // "24" and is coloured normal, 25.0 is overweight.
         bmiTextView.setText("" + profile.getBmi().intValue());
         double bmi = profile.getBmi();
         // Bands are under 18.5, 18.5 up to but not including 25, 25 up to but not including 30,
-        // and 30 or more (obese).
+        // and 30 or more (obese); each branch only picks the colour and indicator.
+        int colorRes;
+        int indicatorRes;
         if (bmi < 18.5) {
-            setBmiViewsColor(getResources().getColor(R.color.bmi_week));
-            evaluationIndicatorImageView.setImageResource(R.drawable.bmi_week_triangle_indicator);
-        } else if (bmi >= 18.5 && bmi < 25) {
-            setBmiViewsColor(getResources().getColor(R.color.bmi_normal));
-            evaluationIndicatorImageView.setImageResource(R.drawable.bmi_normal_triangle_indicator);
-        } else if (bmi >= 25 && bmi < 30) {
-            setBmiViewsColor(getResources().getColor(R.color.bmi_overweight));
-            evaluationIndicatorImageView.setImageResource(R.drawable.bmi_overweight_triangle_indicator);
+            colorRes = R.color.bmi_week;
+            indicatorRes = R.drawable.bmi_week_triangle_indicator;
+        } else if (bmi < 25) {
+            colorRes = R.color.bmi_normal;
+            indicatorRes = R.drawable.bmi_normal_triangle_indicator;
+        } else if (bmi < 30) {
+            colorRes = R.color.bmi_overweight;
+            indicatorRes = R.drawable.bmi_overweight_triangle_indicator;
         } else {
-            setBmiViewsColor(getResources().getColor(R.color.bmi_obese));
-            evaluationIndicatorImageView.setImageResource(R.drawable.bmi_obese_triangle_indicator);
-        }
+            colorRes = R.color.bmi_obese;
+            indicatorRes = R.drawable.bmi_obese_triangle_indicator;
+        }
+        setBmiViewsColor(getResources().getColor(colorRes));
+        evaluationIndicatorImageView.setImageResource(indicatorRes);
         // The marker uses the unrounded BMI, so it can sit between whole-number positions.
         setSelector(bmi);
     }
 
     /**
+     * Formats the profile height for the given height unit
+     *
+     * @param unitHeight height unit; "cm" (any case) shows the stored height as is
+     * @return height text
+     */
+    private String formatHeight(String unitHeight) {
+        if (unitHeight.compareToIgnoreCase("cm") == 0)
+            return "" + profile.getHeight();
+        // Any other unit treats the height as total inches; the cast applies before the
+        // division, so 70.6 becomes 70, shown as 5'10.
+        int feet = (int) profile.getHeight() / 12;
+        int inches = (int) profile.getHeight() % 12;
+        return feet + "'" + inches;
+    }
+
+    /**
      * Updates the column above the bmi scale. Measures length accordingly
      *
      * @param bmi bmi
      */
     private void setSelector(double bmi) {
         // Values outside 15..40 are clamped, so the marker stays at an end of the scale.
-        if (bmi < MIN_BMI)
-            bmi = MIN_BMI;
-        float leftWeight,
-                rightWeight,
-                myBmi;
-        float actualBmi = (float) (bmi > MAX_BMI ? MAX_BMI : bmi);
-        myBmi = actualBmi - MIN_BMI;
+        float myBmi = (float) Math.min(Math.max(bmi, MIN_BMI), MAX_BMI) - MIN_BMI;
         // Each margin loses 0.5, so the two weights always add up to 24; for BMI 22, myBmi is 7,
         // left is 6.5 and right is 17.5.
-        leftWeight = myBmi - 0.5f;
-        rightWeight = MAX_SCALED_BMI - myBmi - 0.5f;
+        float leftWeight = myBmi - 0.5f;
+        float rightWeight = MAX_SCALED_BMI - myBmi - 0.5f;
         // Width 0 lets the weight alone decide each margin's share of the row.
         LinearLayout.LayoutParams paramLeft = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftWeight);
         LinearLayout.LayoutParams paramRight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight);
